An audit detail line exposes its full score and its deducted points as separate strings, but not the points the item still earns. Callers should be able to ask the line for that figure directly, exact for decimal deductions and never negative, so screens need not repeat the arithmetic.

The bean hands out two halves of a result and leaves the subtraction to whoever needs it. getHaveMinusPoints returns the deducted points as text, with "0" for null or an empty string, and the comment there says getPt_score follows the same rule. With a full score of "10" and a deduction of "2.5", a caller today gets just those two strings. The details activity already parses getPt_score as a float to compare it with a deducted total, so score arithmetic does happen outside the bean.

I want one more getter beside these two, called getRemainingScore, returning a string as they do. Building it on the existing getters rather than on the raw fields means the empty-value rule applies without being restated. I prefer BigDecimal to float because the scores are decimal text: subtracting floats can leave a tail of stray digits, which looks wrong as a score. Nothing is stored; a field would have to be kept in step with both setters and would also turn up in the Gson output, while a computed method does neither.

For "10" and "2.5" the new getter gives "7.5", and for "5" with no deduction it gives "5". A deduction of "8" on an item worth "5" gives "0", since an item cannot earn less than nothing. Trailing zeros are dropped, so "10" less "2.0" reads "8", and plain notation keeps "100" from turning into an exponent form. Text that is not a number raises NumberFormatException; I would rather let that surface than show an invented score, and the Javadoc says so.

The two existing getters keep their results, so current callers notice nothing. A test should pin down the decimal case, an empty deduction, an empty full score, a deduction equal to the full score, one above it, and "100" with nothing deducted. Whether screens should switch to the new getter is a separate question.

@@ -18,6 +18,7 @@
 import com.lantatro.module_app.db.HeadquartersCheckItemDetailsBeanDao;
 import com.lantatro.module_app.db.HeadquartersCheckItemDetailsRecordItemBeanDao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -82,6 +83,22 @@
         // points deducted.
         if (TextUtils.isEmpty(haveMinusPoints)) return "0";
         return haveMinusPoints;
+    }
+
+    /**
+     * Points this item still earns: the full score less the deducted points, never below "0".
+     * An empty full score or deduction counts as zero, as in the two getters it is built on.
+     * The value is computed on each call and is neither stored nor written to JSON.
+     *
+     * @throws NumberFormatException if either value is not a number
+     */
+    public String getRemainingScore() {
+        BigDecimal fullScore = new BigDecimal(getPt_score());
+        BigDecimal remaining = fullScore.subtract(new BigDecimal(getHaveMinusPoints()));
+        // A deduction that reaches or exceeds the full score leaves nothing.
+        if (remaining.signum() <= 0) return "0";
+        // "8.0" becomes "8", and plain notation keeps "100" from turning into "1E+2".
+        return remaining.stripTrailingZeros().toPlainString();
     }
 
     /**
